When the login flow waits too long at the passcode step, the indicator swaps the current indication for a non-cancellable "no connection" message. If login then moves on to another step, that message stays up, although the flow is clearly progressing and the original work is still pending. Users read a stale failure and lose the progress display, along with any way to cancel. Once login leaves the passcode step, the indication that was replaced should come back with its own text and cancellable setting. Newer indications and finished ones must not be disturbed.

The timeout handler does one thing on message 1: if an indication is still showing, its priority is at most 50 and the next login step is still the passcode, it calls show2 with the no_connection text and cancellable false. From then on the user looks at a failure message in place of the indication. Nothing records that a swap took place, so the indicator cannot tell "the indication is up" from "the indication was pushed aside".

The cause of the stale message sits in StateObserver.accept. While the indicator is reachable, it reacts to exactly one combination: indicating is true and the emitted step is Passcode. Any other step falls through without effect. Yet a step other than Passcode is the very signal that the wait which justified "no connection" is over. The indicator receives that signal already and ignores it.

Take an indication with priority 40, the text "Loading" and cancellable true, shown at the passcode step. After 9000 milliseconds the handler calls show2 with the no_connection text and false. Login then emits a different step. Under the present lines the condition in accept is false, so the failure text stays until an event of equal or higher priority clears the indication. With the change, the same emission leads to show2("Loading", true), and the user is back where they were.

An indication with priority 60 is the contrast. The handler's check, 50 >= lastState.getPriority(), fails, so the failure text never appears and there is nothing to take back. A later step other than the passcode must then cause no call on the callback at all. I therefore want the return to depend on a swap having really happened, and not only on indicating being true, otherwise every login step would redraw the indication.

The simplest reaction would be to call hide when the step changes, but that is wrong. The indication has not finished: indicating is still true, and only onStateUpdate is meant to end it. Hiding would leave the screen without progress while the work goes on, and a later event would then hide something already hidden. Bringing the replaced message back keeps the screen in agreement with the indicator's own state.

I also consider a plain flag on the indicator and rebuilding the text from lastState. The trouble is that IndicationHelper writes lastState and indicating directly and then calls show2 on the callback field itself. The indicator is never told that a new indication has gone up, so the flag would stay set after a higher-priority indication has already covered the failure text. The next step would then show that indication a second time for no reason.

Since every message travels through the callback field, that is the right place to keep track. I wrap the callback given to the constructor in a small ReplaceableCallback. Its show2 remembers the text and the cancellable value, marks nothing as replaced, and passes the call on. Its hide clears the mark and passes the call on. The helper needs no change, because its existing show2 call on the field now goes through the wrapper.

The timeout gets its own entry point, showNoConnection, which sets the mark and forwards the text with false, so the wrapped callback receives the same arguments as today. It deliberately leaves the remembered indication alone. That matters when the passcode step is emitted again after the swap: the timer restarts, fires a second time, and shows the failure text again. If that call were remembered like an ordinary one, the original text would be lost.

Bringing the message back goes through the wrapper's own show2 with the remembered values, which clears the mark as a side effect. A second step other than the passcode therefore does nothing further. If login later returns to the passcode, accept arms the timer as it does now, and the whole cycle can run again from a clean state.

I leave the passcode branch itself alone. One could argue that a fresh passcode emission should also withdraw the failure text, since the wait starts over. But the flow is still at the step where the connection seemed missing, and a repeated emission would probably just make the two messages alternate. I also do not cancel the pending message when another step arrives, because the handler already asks for the next step before it shows anything.

The visible differences for other code are small, but I want them stated. The callback field now holds the wrapper and not the object handed to the constructor. Its type still implements IndicatorCallback, so calls to show2 and hide compile as before, but any code that casts the field or compares it by identity has to be checked. Callback implementations can also now receive an earlier message again after a non-cancellable one, so the interface comment should say so.

One interaction deserves a check outside these lines. DialogIndicator shows its dialog when the flag is true, so a restored cancellable indication probably opens that dialog again. That is what I want after a swap. If a user has dismissed the dialog before the timeout, though, it depends on the cancel listener whether the indication still counts as showing. The timeout already replaces the message in that situation today, so I do not add a special rule for it here.

A test should use a recording callback and drive the steps by hand. It should pin the sequence "Loading" with true, the failure text with false, then "Loading" with true again after a step other than Passcode. It should cover two timeouts before the step change, a new indication shown over the failure text, which must not be shown twice, and a hide after the swap, after which no step brings anything back. It should also confirm that priority 60 produces no extra calls.

@@ -5,7 +5,8 @@
  * the Android main thread through StateObserver, which re-arms the delay whenever the passcode
  * step is emitted during an indication. IndicationHelper.showIndication sets indicating and
  * lastState and arms the same delay. onStateUpdate clears the indication when an event of equal or
- * higher priority arrives.
+ * higher priority arrives. When a step other than the passcode is emitted while the "no connection"
+ * message is up, the indication it replaced is shown again.
  */
 package com.fenvetro.dxmarket.client.ui.generic;
 
@@ -35,7 +36,11 @@
      */
     public static final long EXTENDED_TIMEOUT = 9000L;
 
-    public final IndicatorCallback callback;
+    /**
+     * Wraps the callback given to the constructor. It remembers the indication shown through it, so
+     * the timeout can replace that indication and a later login step can bring it back.
+     */
+    public final ReplaceableCallback callback;
     public final LoginController state;
     public final Resources resources;
 
@@ -48,7 +53,7 @@
             // hides the progress views.
             if (msg.what == 1 && indicating && 50 >= lastState.getPriority()) {
                 if (state.getNextStep() == LoginController.LoginStep.Passcode.INSTANCE) {
-                    callback.show2(resources.getString(R.string.no_connection), false);
+                    callback.showNoConnection(resources.getString(R.string.no_connection));
                 }
             }
         }
@@ -60,7 +65,7 @@
     public Disposable subscription = null;
 
     public ConnectionIndicator(App app, IndicatorCallback callback) {
-        this.callback = callback;
+        this.callback = new ReplaceableCallback(callback);
         this.state = app.getAuthorizedScope().getLoginController();
         this.resources = app.getResources();
         subscription = this.state.observeNavigation()
@@ -103,13 +108,16 @@
             ConnectionIndicator indicator = indicatorRef.get();
             if (indicator == null) {
                 disposableProvider.get().dispose();
-            } else {
-                if (indicator.indicating &&
-                        step == LoginController.LoginStep.Passcode.INSTANCE) {
+            } else if (indicator.indicating) {
+                if (step == LoginController.LoginStep.Passcode.INSTANCE) {
                     // Removing pending messages first keeps a single timeout queued, so each
                     // passcode emission restarts the full 9-second wait.
                     indicator.timeoutHandler.removeMessages(1);
                     indicator.timeoutHandler.sendMessageDelayed(indicator.timeoutHandler.obtainMessage(1), EXTENDED_TIMEOUT);
+                } else {
+                    // Login has moved on, so a "no connection" message is out of date. The
+                    // indication itself is still running and takes its place again.
+                    indicator.callback.restoreIndication();
                 }
             }
         }
@@ -117,7 +125,9 @@
 
     /**
      * show2's cancellable flag selects the presentation: IndicationHelper's listener shows
-     * progress views for true, and DialogIndicator shows its dialog for true.
+     * progress views for true, and DialogIndicator shows its dialog for true. show2 may be called
+     * while another message is up: the new message takes its place, and an indication replaced by
+     * the timeout can come back later with its own flag.
      */
     public interface IndicatorCallback {
         void show2(String message, boolean cancellable);
@@ -126,5 +136,53 @@
 
     }
 
+    /**
+     * Passes every call on to the wrapped callback and remembers the last indication, so that a
+     * "no connection" message can be put in its place and taken back again.
+     */
+    public static class ReplaceableCallback implements IndicatorCallback {
+        public final IndicatorCallback target;
+
+        public String indicationMessage = null;
+        public boolean indicationCancellable = false;
+        public boolean replaced = false;
+
+        public ReplaceableCallback(IndicatorCallback target) {
+            this.target = target;
+        }
+
+        @Override
+        public void show2(String message, boolean cancellable) {
+            indicationMessage = message;
+            indicationCancellable = cancellable;
+            replaced = false;
+            target.show2(message, cancellable);
+        }
+
+        @Override
+        public void hide() {
+            replaced = false;
+            target.hide();
+        }
+
+        /**
+         * Leaves the remembered indication untouched, so it can still be restored after the
+         * timeout has fired more than once.
+         */
+        public void showNoConnection(String message) {
+            replaced = true;
+            target.show2(message, false);
+        }
+
+        /**
+         * Does nothing unless a "no connection" message currently stands in for the indication.
+         */
+        public void restoreIndication() {
+            if (replaced) {
+                show2(indicationMessage, indicationCancellable);
+            }
+        }
+    }
+
 
 }
